The spinner's size and colour can only be chosen through its layout attributes, and the time for one full turn is fixed at 600ms. A screen that changes its theme or creates the view in code cannot adjust any of them afterwards, and a white spinner on a light background is lost.

Let callers read and change the size in pixels, the colour and the turn time at runtime, with the effect showing at once and no jump in the rotation. Negative sizes and turn times that are not positive should be refused. Defaults, attributes and the opaque drawing of translucent colours stay as they are.

The view decides its look once, in its init block. The size comes from loading_view_size or falls back to 32dp, and the colour comes from loading_view_color or falls back to white. The size lands in viewSize, which is a private val, and the colour is a local that goes straight into the Paint. After construction nothing outside the class can reach either of them. The pace is even more rigid, because start writes the literal 600L into the animator.

That is enough for a spinner declared in a layout with its final look. It is not enough for a view built in code, which probably passes no attribute set and so always ends up white at 32dp. It also does not help a screen that decides on its colour after inflation. LoadingDialog holds the view as a LoadingView field and calls stop on it, so Java code already talks to the view directly and is a natural user of setters.

I want three public properties: loadingSize, loadingColor and turnDuration. Kotlin properties suit this because Java callers get ordinary getters and setters from them. The alternative is one configure function taking all three values, but then a caller who only wants a new colour has to know the size and duration too. Separate properties also let each setter do only the work its value needs, since a colour change needs a redraw while a size change needs a layout pass.

For the size, viewSize becomes a private var and loadingSize reads and writes it. The setter calls requestLayout, because a different preferred size has to go through measurement again. I expect the measuring code to read viewSize on every pass and the stroke geometry to follow from the resulting size, and that should be checked when this goes in. A parent that imposes an exact size still wins, which the KDoc says, so nobody expects the property to override the layout.

The unit is pixels, because getDimensionPixelSize already stores pixels in viewSize. Accepting dp in the setter while the field holds pixels would make reading the value back confusing. As an example, on a screen with density 3 the default is 96. Today that number is final for a view without the attribute. With the new property, assigning 48 makes viewSize 48 and requests a layout, and assigning 48 again returns early without another one.

The colour has a trap. The obvious getter would return paint.color, but drawLoading sets paint.alpha for every stroke, from 21 for the first up to 255 for the twelfth. The alpha in the paint after a draw is therefore whatever the last stroke left there. Take the translucent red 0x80FF0000: after one draw the paint holds 0xFFFF0000, so reading it back from the paint would give a different colour from the one that was set. White hides the problem, because its alpha is already 255.

So I keep the chosen colour in its own field, viewColor, filled from the attribute in init and updated by the setter together with the paint. The getter returns viewColor, so 0x80FF0000 reads back as 0x80FF0000. I also extend the comment beside the alpha assignment, because that is where someone would otherwise wonder why the colour is stored twice.

The same alpha assignment means a translucent colour is drawn with the full fade, ignoring its own alpha. I could scale each stroke by the colour's alpha, but that would change how existing layouts with a translucent loading_view_color look, and nobody setting a colour from code needs it. I leave the calculation alone and state the behaviour in the KDoc of loadingColor, so the attribute and the property agree.

The duration needs the most care, because the animator is usually running when it changes. Setting only the animator's duration makes the elapsed time count against a different length. Suppose 900ms have passed at 600ms per turn. That is one and a half turns, so the fraction is 0.5 and the value is 6, or 180 degrees. With the duration switched to 1200ms, the same 900ms become a fraction of 0.75 and a value of 9, so the spinner would leap to 270 degrees.

To avoid that, the setter reads animatedFraction first, sets the new duration and then seeks currentPlayTime to the same fraction of the new turn. In the example this gives 0.5 times 1200, so 600ms, and the value stays at 6. This works because the interpolator is a LinearInterpolator, so the animated fraction equals the elapsed fraction. Discarding the animator and calling start would be simpler, but it would send the spinner back to step 0 on every change, and it would start an animation that a caller had stopped on purpose.

When there is no animator, the setter only stores the value. Start then uses turnDuration when it builds the next animator, so the setting applies whether it is made before or after the view starts spinning. The default moves to a constant, DEFAULT_TURN_DURATION, still 600L, so a view whose property is never touched keeps its present pace. The comment in start that names 600ms has to change as well, since the duration is no longer fixed.

Bad values should fail where they are set. A negative size makes no sense as a measured dimension, so loadingSize requires a value of at least 0. Zero is allowed because it describes an empty view. For turnDuration, zero with an infinite repeat count is not a usable animation, and a negative duration is refused by ValueAnimator itself, though only once an animator exists. A require for a positive value makes the failure immediate in both cases, and it runs before the field is written, so a rejected value leaves the old one in place.

A test should pin down the defaults first: a view without attributes reports white, the pixel value of 32dp and 600. It should then set a translucent colour, draw the view to a bitmap canvas and check that loadingColor still returns the same value, since that is the case a getter based on the paint would fail. Setting a size and measuring with an unspecified spec should give that size. For the duration, zero and negative values should throw IllegalArgumentException and leave the property unchanged, and a change during a turn should keep the current step.

@@ -2,7 +2,8 @@
  * Draws a spinner of twelve radial strokes with rising opacity and rotates it in 30-degree steps
  * while attached to a window. onSizeChanged derives stroke width, length and start point from the
  * smaller side. onDraw rotates the canvas by the current step. A repeating ValueAnimator, started
- * on attach and discarded on detach, supplies that step and schedules redraws.
+ * on attach and discarded on detach, supplies that step and schedules redraws. Size and colour
+ * start from the layout attributes; both, and the time for one turn, can be changed at runtime.
  */
 package com.ixrinia.jrzp.core.ui.widget
 
@@ -27,7 +28,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint: Paint
-    private val viewSize: Int
+    private var viewSize: Int
+    private var viewColor: Int
     private var lineHeight = 0F
     private var lineStartY = 0F
     private var centerX = 0F
@@ -36,6 +38,59 @@
     private var valueAnimator: ValueAnimator? = null
 
     /**
+     * Preferred width and height in pixels, initially taken from loading_view_size.
+     *
+     * The parent still has the last word: an exact size or a smaller upper bound wins over this
+     * value.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var loadingSize: Int
+        get() = viewSize
+        set(value) {
+            require(value >= 0) { "loadingSize must not be negative: $value" }
+            if (value == viewSize) return
+            viewSize = value
+            requestLayout()
+        }
+
+    /**
+     * Colour of the strokes, initially taken from loading_view_color.
+     *
+     * Each stroke gets its own opacity, so the alpha of this colour does not affect the drawing.
+     */
+    var loadingColor: Int
+        get() = viewColor
+        set(value) {
+            if (value == viewColor) return
+            viewColor = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Time for one full turn in milliseconds, 600 by default.
+     *
+     * A running spinner changes pace from its current position. Otherwise the value applies from
+     * the next start.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    var turnDuration: Long = DEFAULT_TURN_DURATION
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            if (value == field) return
+            field = value
+            valueAnimator?.apply {
+                // The elapsed time would mean another position under the new duration, so seek to
+                // the same fraction of the turn. This relies on the linear interpolator.
+                val fraction = animatedFraction
+                duration = value
+                currentPlayTime = (fraction * value).toLong()
+            }
+        }
+
+    /**
      * Size defaults to 32dp and colour to white when the attributes are absent.
      */
     init {
@@ -43,10 +98,10 @@
         viewSize = array.getDimensionPixelSize(
             R.styleable.LoadingView_loading_view_size, DensityUtils.dp2px(context, 32F)
         )
-        val color = array.getColor(R.styleable.LoadingView_loading_view_color, Color.WHITE)
+        viewColor = array.getColor(R.styleable.LoadingView_loading_view_color, Color.WHITE)
         array.recycle()
         paint = Paint().also {
-            it.color = color
+            it.color = viewColor
             it.isAntiAlias = true
             it.strokeCap = Paint.Cap.ROUND
         }
@@ -62,7 +117,8 @@
             // is drawn one step past rotateDegrees.
             canvas.rotate(DEGREE_PER_LINE, centerX, centerY)
             // Opacity climbs from 21 for the first stroke to 255 for the twelfth, which gives the
-            // fading tail.
+            // fading tail. This overwrites the alpha held by the paint, which is why loadingColor
+            // reads viewColor and not paint.color.
             paint.alpha = ((i + 1) * 255F / LINE_COUNT).toInt()
             canvas.drawLine(
                 centerX, lineStartY, centerX, lineStartY + lineHeight, paint
@@ -111,13 +167,14 @@
     fun start() {
         // An animator is created only when none exists, so repeated start calls reuse it.
         valueAnimator ?: let {
-            // Values 0 to 12 cover a full turn in 600ms; 12 and 0 both draw the same picture.
+            // Values 0 to 12 cover a full turn in turnDuration milliseconds; 12 and 0 both draw
+            // the same picture.
             ValueAnimator.ofInt(0, LINE_COUNT).apply {
                 addUpdateListener {
                     animateValue = it.animatedValue as Int
                     postInvalidateOnAnimation()
                 }
-                duration = 600L
+                duration = turnDuration
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
@@ -141,5 +198,6 @@
     companion object {
         private const val LINE_COUNT = 12
         private const val DEGREE_PER_LINE = 360F / LINE_COUNT
+        private const val DEFAULT_TURN_DURATION = 600L
     }
 }
